Three actions in the shared click listener send something to the server: uploading the car photo, saving the expense settings and registering a vehicle. Each starts a new send on every click, so a double tap sends the same photo, settings or registration twice. When the same action is clicked again within one second of the last send with nothing changed, the second click should do nothing: no second request, and no progress indicator shown again. A click after the data has changed, or after that second has passed, must still go through. Callers should not need to change how they attach the listener.

The photo, settings and registration branches have the same gap: nothing in them asks whether the same thing has just been sent. The photo branch copies the picked image to a temp file and calls `uploadImage`. The settings branch calls `showProgress()`, builds an `ExpenseSettingsRequest` and calls `saveSettings`. The registration branch sets `isRegistering` to true, shows progress and calls `registerVehicle`, but it does not read `isRegistering` before setting it. Two quick taps therefore run each of these sequences twice.

Showing progress is not a dependable defence. A second tap may already be queued when the progress view appears, and whether that view blocks touches at all still has to be checked. The photo branch shows no progress of its own before `uploadImage`. I want the listener itself to recognise the repeat, because that is where both clicks arrive.

The obvious solution is a timestamp in the listener instance that drops every click arriving too soon. It fails in two ways. First, the toolbar's click listener creates a new `ViewClickListener` for each photo click, so a field on the instance would always start empty there. Second, a purely time-based rule would also drop a click whose data has changed, and the user's correction would be lost without any sign. So the memory belongs in the companion object, and the comparison has to cover the data as well as the time.

I therefore remember one send: its kind, the list of values that went out, and the time from `SystemClock.elapsedRealtime()`. A click is a repeat only if the kind matches, the list is equal and less than `REPEAT_WINDOW_MS`, which is 1000 milliseconds, has passed. I choose `elapsedRealtime` because it is monotonic, whereas the `Date().time` used for the upload timestamp follows a wall clock that can be adjusted. One remembered send is enough, because a double tap produces two consecutive identical sends. If a different send comes in between, the earlier one is forgotten and may go out again, which is the safe direction.

What goes into each list matters. For the photo I compare the image `Uri` and the chassis number, but not `timeStamp` or `filePath`. The timestamp differs between clicks and the temp path may too, so including them could stop a repeat from ever matching. For the settings I compare the chassis number, both rounded budgets and the notifications flag. I compare the plain values rather than the request objects, because comparing two requests would depend on how `ExpenseSettingsRequest` defines equality, which I would have to check. The registration list holds the hashed id and the four values that go into `RegisterVehicleRequest`.

Take a fuel budget of 12345 with the other values unchanged and two taps 200 milliseconds apart. Today both taps compute 12000, and `saveSettings` runs twice with it. With the new check, the first tap finds no equal send and saves 12000. The second finds the same list with 200 below 1000, and returns. If the budget becomes 13900 before the second tap, the rounded value is 13000, the lists differ and the save goes through. A change from 12345 to 12900 still rounds to 12000, so it counts as a repeat, which is right because the request would be identical.

The position of the check matters most in the settings branch. There `showProgress()` is the first call today, before the values are read. If the repeat were detected after that call, progress could be shown for a click that sends nothing, and it might stay up if the first response had already arrived. I therefore read the values first, check, and only then show progress. In the registration branch the check goes before `isRegistering` is set, for the same reason.

Checking and remembering are separate steps, and remembering comes after the send call. If the copy or `uploadImage` throws, the catch block prints the stack trace and nothing is remembered, so an immediate retry is not swallowed. The photo check also runs before `copyUriToTempFile`, so a repeated click leaves no second temp file. Because the time is taken after the copy, a slow copy does not use up the window for a tap that was queued meanwhile.

There is one cost. If a request fails in under a second and the user taps again with the same data inside that second, the tap is ignored, and a further tap after it works. One second is short enough for me to accept that. The state needs no locking, since click handlers run on the main thread, and it holds only values, so no screen is kept alive by it.

Tests should pin that two equal sends inside the window make one repository call and one `showProgress()`, that a changed value goes through at once, and that a gap of exactly 1000 milliseconds sends again. The photo case should use two separate listener instances. Since the memory is shared by all instances, tests must use distinct data or advance the clock between cases.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 
@@ -65,8 +66,33 @@
 /**
  * The target is held as Any and cast only inside the branch, so pairing a kind with the wrong type
  * fails with ClassCastException on click, not at construction.
+ *
+ * The photo upload, expense settings and vehicle registration branches ignore a click that would
+ * send the same data again within [REPEAT_WINDOW_MS] of the last send.
  */
 class ViewClickListener(val target: Any, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+
+        // The last send is shared by all listeners, because a caller may create a new listener
+        // for every click. Clicks arrive on the main thread, so no locking is needed.
+        var lastSentKind = -1
+        var lastSentData: List<Any?>? = null
+        var lastSentAt = 0L
+    }
+
+    /** True if this kind sent equal data less than [REPEAT_WINDOW_MS] ago. */
+    private fun isRepeatedSend(data: List<Any?>): Boolean =
+        lastSentKind == kind && lastSentData == data &&
+            SystemClock.elapsedRealtime() - lastSentAt < REPEAT_WINDOW_MS
+
+    /** Call after the send has started, so that a send that throws can be retried at once. */
+    private fun rememberSend(data: List<Any?>) {
+        lastSentKind = kind
+        lastSentData = data
+        lastSentAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(v: View) {
         when(kind){
             0 ->  (target as LocationItemViewHolder).run {
@@ -79,12 +105,17 @@
                     // A null selectedImageUri throws here and is caught below, so the click only
                     // prints a stack trace and uploads nothing.
                     val source = selectedImageUri!!
+                    val chassisNum = viewModel.vin.d() as String?
+                    // The timestamp differs on every click, so it is not part of the comparison.
+                    val photoData = listOf(source, chassisNum)
+                    if (isRepeatedSend(photoData))
+                        return
                     val filePath = AndroidUtils.copyUriToTempFile(this, source)
-                    val chassisNum = viewModel.vin.d() as String?
                     val timeStamp = Date().time
                     // A missing chassis number is sent as an empty string; the timestamp is the
                     // current time in epoch milliseconds.
                     uploadImage(filePath, chassisNum ?: "", timeStamp)
+                    rememberSend(photoData)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -102,7 +133,6 @@
             }
             3 ->  (target as ExpenseSettingsActivity).run {
                 this@run.viewModel?.run {
-                    showProgress()
                     // Round monthly budgets down to whole thousands
                     val fuelBudgetRounded = monthlyFuelBudget.d()?.let { 
                         (it / 1000.0).toInt() * 1000 
@@ -114,18 +144,25 @@
                     }
                     // The notifications flag is true only when d() returns true, so a null value
                     // is sent as false.
+                    val notificationsOn = notificationsEnabled.d() == true
+                    val chassisNum = errorState.d() as String?
+                    val settingsData = listOf(chassisNum, fuelBudgetRounded, otherBudgetRounded, notificationsOn)
+                    // Checked before showProgress, so a repeated click shows no progress.
+                    if (isRepeatedSend(settingsData))
+                        return
+                    showProgress()
                     val expenseSettingsRequest = ExpenseSettingsRequest(
                         20,
                         fuelBudgetRounded,
                         otherBudgetRounded,
                         1,
                         1,
-                        notificationsEnabled.d() == true
+                        notificationsOn
                     )
-                    val chassisNum = errorState.d() as String?
                     val repository = settingsRepository
                     // The response is posted to the repository's budgetResult.
                     repository.saveSettings(chassisNum, expenseSettingsRequest)
+                    rememberSend(settingsData)
                 }
             }
             4 ->  (target as FuelExpenseDashboardActivity).run {
@@ -186,6 +223,9 @@
                     // Nothing is sent without the car's hashed id. isRegistering is set before the
                     // request starts.
                     hashedVehicleId?.let {
+                        // A repeated click leaves isRegistering and the progress untouched.
+                        val registrationData = listOf(it, bankHandle, vehicleId, vehicleTypeId, bankName)
+                        if (isRepeatedSend(registrationData)) return@RegisterFastTag
                         // isRegistering is set and progress shown before the repository call, in
                         // that order.
                         this@RegisterFastTag.viewModel?.isRegistering = true
@@ -194,6 +234,7 @@
                             it,
                             RegisterVehicleRequest(bankHandle, vehicleId, vehicleTypeId, bankName)
                         )
+                        rememberSend(registrationData)
                     }
                 } else {
                     (this@RegisterFastTag.activity as? ManageTaltazoActivity)?.showNoInternetDialog()
